The floating buzzer window never remembers where it was left. Window sizing already reads a saved "x,y,width,height" layout from default shared preferences under a per-window key, but nothing in the service ever writes one. Every restart brings the window back at the default 150dp square and default position. The persistent notification even says "Tap to save & close stickies", yet closing saves nothing.

The position and size the user chooses in edit mode should be stored and brought back the next time the window opens. The existing stored format and keys must stay as they are.

Today `getParams` builds the key "_id" plus the window id and reads a string from default shared preferences. If the string is not empty, it splits it on commas and parses x, y, width and height, with the width and height floored at 120dp. It then builds a `StandOutLayoutParams` from those values. Any failure is logged by the catch block, and the method falls through to a 150dp square with `Integer.MIN_VALUE` for x and y. That read path is sound, but it has nothing to read. No line in the service calls `edit()` on the preferences, so on a fresh install "_id0" stays "" and every start takes the default branch. At density 2.0 that means a 300 by 300 pixel window at the default position, however carefully the user placed it last time.

The service already has the moments where saving belongs. `onTouchUp(int id, Window window, boolean hasBeenDragged)` is overridden and just returns false. It is the natural point to record a drag, because the framework tells us whether the touch moved the window. The lock icon in `setUpWindow` marks the end of edit mode: once the user locks, the layout they settled on is final, so that is a second good place to save. `onCloseAll` runs when the persistent notification is tapped. Its message, "Tap to save & close stickies", promises a save that never happens, so it should write the layout of every open window before stopping the sound.

I will write in exactly the format `getParams` already reads: x, y, width and height joined by commas under "_id" + id. Changing the key or the format would strand layouts written by anything else that may use these entries, and the test reads `getParams(0, window)` for both a saved and a fallback case. To keep one definition of the format, I will pull the key building and the parsing out of `getParams` into small private helpers. The reader returns the four numbers, or null when nothing usable is stored. The writer formats them back. That way the reader and writer cannot drift apart.

For the writer's source of numbers I will take `window.getLayoutParams()` and treat it as a `WindowManager.LayoutParams`, which has public x, y, width and height fields. `StandOutLayoutParams` is assignable to `WindowManager.LayoutParams`, since the test stores the result of `getParams` in such a variable, so the params hung on the window are probably of that type. I will still check with instanceof before casting, so an unexpected params object means no save rather than a crash. This needs the `android.view.WindowManager` import. `Window` is probably a `FrameLayout`, so one helper taking a `View` serves both `onTouchUp` and `setUpWindow`, where the window arrives as a plain `View`.

The writer applies the same 120dp floor that the reader uses. The width and height in the window's params may be a negative constant such as MATCH_PARENT, or may sit below the floor. Flooring before storing means the stored string always equals what will be restored, which keeps the stored data honest and makes a test straightforward. x and y are stored as they are, since the reader does not clamp them either.

One alternative is to keep `getParams` untouched and bolt a writer on beside it. That would leave two copies of the "_id" prefix and of the 120dp and 150dp numbers, which already appear eight times in one method. I prefer named constants for the prefix, the minimum size and the default size. `getParams` then reads as a lookup plus a fallback, and the writer shares the same numbers. `dpToPx` stays as it is; its comment about 150dp at density 3.0 is still true.

Another alternative is a rich per-window store, perhaps remembering the lock state too. That goes beyond the need and would add a new stored setting. I will keep to the layout string that already exists.

For `onCloseAll` I need the windows themselves, because that callback gets no id or window. I will keep a `HashMap<Integer, View>` of windows filled in `setUpWindow`, where each window is wired up. `onCloseAll` walks it, saves each entry, clears it, and then calls `stopSound` as before. Stopping the sound stays last, so the order of what callers can observe is unchanged apart from the added write. Windows closed one by one through the framework stay in the map until the next close-all. Saving them again then writes their last known params, which is harmless.

The anonymous click listener in `setUpWindow` must reach `id` and `window`, so those parameters become final. This does not change the override signature for callers. The edit branch of the toggle does not save, because unlocking only lets the user start moving. Saves happen as drags end, when the window is locked, and on close-all.

In `onTouchUp` I save only when `hasBeenDragged` is true and `isLock` is false. A plain tap on the buzzer then does not rewrite preferences each time, and a locked window, which should not have moved, is left alone. The method still returns false, so touch handling downstream behaves as now. A resize probably also ends in `onTouchUp` with the dragged flag set, but that still has to be checked against the framework. The save on lock covers resizes in any case.

Parsing behaviour must stay as it is for every stored string. A value with fewer than four parts used to throw an index exception inside the try, get logged, and fall to the default. Now the reader returns null for it and the default is used just the same. A non-number still throws `NumberFormatException`, which is logged before returning null. Strings with more than four parts still use the first four, because I keep reading only indices 0 to 3. I deliberately do not trim the parts: " 30" failed before and should still fail. The `getString` call stays outside the try, as it was.

Two examples. Under the present code, a user at density 2.0 drags the window so that its params read x 30, y 40, width 300, height 260, then restarts. "_id0" is still "", so `getParams(0, …)` returns 300 by 300 at `Integer.MIN_VALUE`, `Integer.MIN_VALUE`. With the change, the drag's touch-up stores "30,40,300,260", and `getParams` returns width max(240, 300) = 300, height max(240, 260) = 260, x 30 and y 40. In the second example, the window params report width 100 at the same density. The writer stores 240 instead, and the reader restores 240, the same value the old reader would have produced from the old "30,40,100,200" example, which stays in the comment.

A test should pin several things down. First, after `onTouchUp(0, window, true)` with known params, the preference "_id0" holds exactly "x,y,width,height" with floored sizes, and `getParams(0, window)` gives those values back. Second, `onTouchUp` with `hasBeenDragged` false, or while locked, writes nothing. Third, the existing fallback still returns the 150dp square for "" and for malformed strings such as "1,2" or "a,b,c,d". Fourth, `onCloseAll` writes the layout of a window registered through `setUpWindow`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,13 +29,34 @@
 import com.pelrario.shutupbutton.a.SoundConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.a.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 public class AlwaysButtonService extends StandOutWindow {
+    /**
+     * Prefix of the default shared preference key that holds a window's saved layout; the window
+     * id is appended, so id 0 uses "_id0". The value is stored as "x,y,width,height".
+     */
+    private static final String LAYOUT_KEY_PREFIX = "_id";
+    /**
+     * Smallest width and height, in dp, that a window is restored or saved with.
+     */
+    private static final float MIN_WINDOW_DP = 120;
+    /**
+     * Width and height, in dp, used when no usable layout has been saved.
+     */
+    private static final float DEFAULT_WINDOW_DP = 150;
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Windows wired up by setUpWindow, keyed by id, so onCloseAll can save each one's layout.
+     */
+    private final Map<Integer, View> openWindows = new HashMap<Integer, View>();
 
     private ImageView buzzerImageView;
     /**
@@ -71,7 +93,8 @@
     }
 
     @Override
-    public void setUpWindow(int id, View window) {
+    public void setUpWindow(final int id, final View window) {
+        openWindows.put(id, window);
         final ImageView lockImageView = (ImageView) window.findViewById(R.id.closeIV);
         lockImageView.setImageResource(R.drawable.ic_edit);
 
@@ -89,6 +112,9 @@
                     isLock = true;
                     setLocked(isLock);
                     lockImageView.setImageResource(R.drawable.ic_lock);
+                    // Locking ends edit mode, so the position and size the user settled on are
+                    // kept for the next time the window opens.
+                    saveLayout(id, window);
                 }
             }
         });
@@ -96,31 +122,70 @@
 
     @Override
     public StandOutLayoutParams getParams(int id, Window window) {
+        int minSize = (int) dpToPx(MIN_WINDOW_DP);
+        int[] layout = readLayout(id);
+
+        if (layout != null) {
+            // Example at density 2.0 with "30,40,100,200": the 120dp floor is 240px, so width
+            // = max(240,100) = 240, height = max(240,200) = 240, x = 30, y = 40.
+            int width = Math.max(minSize, layout[2]);
+            int height = Math.max(minSize, layout[3]);
+            return new StandOutLayoutParams(id, width, height, layout[0], layout[1], minSize, minSize);
+        }
+
+        // Without a usable saved layout the window is 150dp square, Integer.MIN_VALUE is passed
+        // for x and y, and the minimum size stays 120dp.
+        int defaultSize = (int) dpToPx(DEFAULT_WINDOW_DP);
+        return new StandOutLayoutParams(id, defaultSize, defaultSize, Integer.MIN_VALUE, Integer.MIN_VALUE, minSize, minSize);
+    }
+
+    private String layoutKey(int id) {
+        // One preference entry per window id, so id 0 uses the key "_id0".
+        return LAYOUT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Returns the saved layout of window id as {x, y, width, height}, or null when nothing usable
+     * is stored. Only the first four comma separated parts are read; a value with fewer parts is
+     * ignored, and a non-number is logged and ignored.
+     */
+    private int[] readLayout(int id) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One preference entry per window id, so id 0 reads the key "_id0".
-        String key = "_id" + id;
-        String layoutParam = pref.getString(key, "");
+        String layoutParam = pref.getString(layoutKey(id), "");
+        if (layoutParam.equals("")) {
+            return null;
+        }
+
+        String[] parts = layoutParam.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
 
         try {
-            // Saved layout is stored as "x,y,width,height"
-            if (!layoutParam.equals("")) {
-                // Example at density 2.0 with "30,40,100,200": the 120dp floor is 240px, so width
-                // = max(240,100) = 240, height = max(240,200) = 240, x = 30, y = 40. A value with
-                // fewer than four parts or a non-number throws, is logged, and falls through to
-                // the default.
-                int x = Integer.parseInt(layoutParam.split(",")[0]);
-                int y = Integer.parseInt(layoutParam.split(",")[1]);
-                int width = Math.max((int) dpToPx(120), Integer.parseInt(layoutParam.split(",")[2]));
-                int height = Math.max((int) dpToPx(120), Integer.parseInt(layoutParam.split(",")[3]));
-                return new StandOutLayoutParams(id, width, height, x, y, (int) dpToPx(120), (int) dpToPx(120));
-            }
-        } catch (Exception ex) {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-
-        // Without a saved layout the window is 150dp square, Integer.MIN_VALUE is passed for x and
-        // y, and the minimum size stays 120dp.
-        return new StandOutLayoutParams(id, (int) dpToPx(150), (int) dpToPx(150), Integer.MIN_VALUE, Integer.MIN_VALUE, (int) dpToPx(120), (int) dpToPx(120));
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current position and size of a window as "x,y,width,height", with width and
+     * height floored at 120dp so the stored value matches what getParams restores.
+     */
+    private void saveLayout(int id, View window) {
+        if (window == null || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int minSize = (int) dpToPx(MIN_WINDOW_DP);
+        int width = Math.max(minSize, params.width);
+        int height = Math.max(minSize, params.height);
+        String layoutParam = params.x + "," + params.y + "," + width + "," + height;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        pref.edit().putString(layoutKey(id), layoutParam).apply();
     }
 
     private int getNotificationIcon() {
@@ -148,6 +213,11 @@
 
     @Override
     public boolean onTouchUp(int id, Window window, boolean hasBeenDragged) {
+        // A move in edit mode is saved as soon as the finger lifts; plain taps on the buzzer and
+        // touches on a locked window write nothing.
+        if (hasBeenDragged && !isLock) {
+            saveLayout(id, window);
+        }
         return false;
     }
 
@@ -198,6 +268,12 @@
 
     @Override
     public void onCloseAll() {
+        // The persistent notification promises to save before closing, so every window's last
+        // position and size is written out first.
+        for (Map.Entry<Integer, View> entry : openWindows.entrySet()) {
+            saveLayout(entry.getKey(), entry.getValue());
+        }
+        openWindows.clear();
         // Stopping here keeps playback from outliving the windows.
         stopSound();
     }
